The browsing-screen tests can start a trailer and wait until it plays, but nothing lets them play it to its end. Every trailer on the test media engine runs for a fixed minute, and tests only ever advance the main looper in small steps, so what the screens do when a trailer completes (the finished state, a replay control, moving on) cannot be tested. The helper should be able to run a trailer that is playing to its end, fail clearly if it never completes, and keep the trailer length in one place.

Today the helper gives the trailer player what a device would give it. In `start` it installs a media info provider on `ShadowMediaPlayer` that makes every source a 60_000 ms video, which reports `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1. `play()` hands `JZMediaManager` a surface. It then loops for up to ten seconds, idling the main looper by 50 ms per turn, until `JZVideoPlayerManager.getCurrentJzvd()` is in `CURRENT_STATE_PLAYING`. That covers a trailer starting. After that, a test has no way to reach the trailer's end.

The cause is plain. The media engine's clock only moves when the main looper is idled. Tests move it in 50 ms steps while waiting for playback, and then stop. To reach completion a test would have to know that the stand-in video lasts 60_000 ms and idle the looper by that much. That number sits only as a literal inside the provider lambda, and then the test would need its own polling loop for the finished state. Two tests use `play()` today, one of them casting the result to its own player class, so a completion case would naturally follow the same pattern. It belongs here, beside `play()`.

I want a companion to `play()`. It takes the player that `play()` returned, runs the looper past the trailer's length, and returns the player once it shows `CURRENT_STATE_AUTO_COMPLETE`. If that never happens it fails with its own message, the same way `play()` fails with "no trailer plays". The trailer length becomes a single constant. The provider builds its `MediaInfo` from that constant, and the new method idles the looper by it. That way the two cannot drift apart when someone shortens the stand-in video.

The waiting loop in `play()` is exactly what completion needs too, apart from the state, the failure text and which player to watch. I will pull it into one private helper that takes those three. `play()` passes null for the player, meaning whatever `JZVideoPlayerManager.getCurrentJzvd()` reports, plus `CURRENT_STATE_PLAYING` and the unchanged "no trailer plays" message. The helper keeps the present order: idle 50 ms, then check, with the same ten-second deadline and 20 ms sleep. So `play()` behaves exactly as before, and every caller still gets a `JZVideoPlayer` back.

The finishing method watches the given player rather than the current one. Once a trailer completes, the player library may change or clear what it counts as current, for instance on leaving fullscreen. The player object the test already holds is the one whose state matters. It returns that same player, so a test can go straight on to check its controls.

I considered two other shapes. One is a second media info provider, installed by a flag on `start`, that makes trailers short. That would change what every other test in the class sees, and it would not help a test that wants to start and then finish the same trailer. The other is to hand tests the constant and let them idle the looper themselves. That spreads the polling loop and the failure handling over every test file. A single method next to `play()` keeps the device plumbing in this class, where the class comment says it lives.

Edge cases. The media engine probably schedules its completion event relative to when playback started, and `play()` has already moved the clock by at least 50 ms. So idling by the full trailer length in one step is enough to pass the end, with a little margin. The loop after it covers events that the player posts back to the main thread as a result. If a screen's player restarts the trailer on completion, or the player was never started, the state never becomes `CURRENT_STATE_AUTO_COMPLETE`. The method then throws "the trailer does not finish" after ten seconds instead of hanging or passing silently. Calling it on a trailer that has already completed idles the looper once more and returns at once, which is harmless.

Here is the difference with example values. Today a test calls `play()` and gets a player in state `CURRENT_STATE_PLAYING`. If it wants the end, it has nothing to call, and idling the looper in steps of 50 ms would take 1_200 steps to cover 60_000 ms. After the change, the same test calls `play()`, gets the same player, and passes it to the new method. The looper advances 60_000 ms, the engine reports completion, and the method returns that player with `currentState` equal to `CURRENT_STATE_AUTO_COMPLETE`. If the trailer is not played first, the same call ends in an `AssertionError` with the new message.

What else changes. The class comment promises a media engine that renders any trailer. It should now also say that the engine can play a trailer to its end. The new method needs no new imports: `ShadowLooper`, `TimeUnit` and the player classes are already imported. `stop`, `adapter`, `row` and `tap` are untouched.

A test of this should pin down two things. First, after `play()` and then the new method on the main screen, the returned player is in the completed state, and its screen shows whatever it shows for a finished trailer. Second, the existing `play()` callers on the main screens still see a playing trailer, which shows that folding the loop into the helper kept `play()` exactly as it was.

@@ -28,9 +28,12 @@
 /**
  * Test plumbing for the browsing screens, not a test: a fresh app against the REST stand-in, and
  * the parts a device plays for the trailer player (a video surface, a media engine that renders
- * any trailer).
+ * any trailer and can play it to its end).
  */
 public final class Screens {
+
+    /** How long every trailer runs on the media engine. */
+    private static final int TRAILER_MS = 60_000;
 
     /**
      * Clean app state and the REST stand-in started, every server setting pointing at it;
@@ -46,7 +49,7 @@
         CloudLogger.logHost = StandIn.base.substring(0, StandIn.base.length() - 1);
         ApiRequester.setRegisterServer(CloudLogger.logHost);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(TRAILER_MS, 0);
             video.scheduleEventAtOffset(1, (mp, player) -> player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
             return video;
         });
@@ -75,12 +78,29 @@
      */
     public static JZVideoPlayer play() throws InterruptedException {
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return await(null, JZVideoPlayer.CURRENT_STATE_PLAYING, "no trailer plays");
+    }
+
+    /**
+     * Plays a trailer that play() returned on to its end, as the time of the whole trailer passing;
+     * returns the same player once it shows the trailer complete.
+     */
+    public static JZVideoPlayer finish(JZVideoPlayer player) throws InterruptedException {
+        ShadowLooper.idleMainLooper(TRAILER_MS, TimeUnit.MILLISECONDS);
+        return await(player, JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, "the trailer does not finish");
+    }
+
+    /**
+     * Runs the main looper until the player (null: the current trailer player) is in state, for at
+     * most 10 seconds; returns that player.
+     */
+    private static JZVideoPlayer await(JZVideoPlayer of, int state, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
-            if (player != null && player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) return player;
+            JZVideoPlayer player = of != null ? of : JZVideoPlayerManager.getCurrentJzvd();
+            if (player != null && player.currentState == state) return player;
         }
-        throw new AssertionError("no trailer plays");
+        throw new AssertionError(failure);
     }
 
     /** The quick adapter of a list, laid out so its rows exist. */
